The traffic monitor's live gate only allows collection while the active tracked network is fully connected. A tracked network that is suspended is refused, which on cellular happens while a voice call holds the radio on networks that cannot carry voice and data together. Deployments that want collection to continue through such calls have no way to ask for it. Please add an opt-in setting that lets a suspended tracked network pass the gate. By default, suspended networks should still be refused, and connecting, disconnected and untracked networks should always be refused.

Today `isCollectionAllowed` reads the active network info at call time. It returns true only when three things hold: the info is non-null, `TrafficPolicy.isTrackedNetworkType` accepts its type, and its state equals `NetworkInfo.State.CONNECTED`. The comment above that return says outright that a tracked network which is still connecting, or is suspended, is refused. So the refusal of SUSPENDED is deliberate. It is also the only behaviour on offer, and nothing in the class lets a caller change it.

Suspension mainly happens on mobile networks during a voice call, when the radio cannot serve voice and data together. The network has not gone away, and it returns to CONNECTED when the call ends. Any collection the base class attempts in that window is refused by this gate. That probably includes the timer-driven collection, and it certainly includes the `collectIfActive()` call in `onShutdown`. If the device shuts down during such a call, the last gated collection is skipped entirely. Some deployments will prefer to collect anyway, so the behaviour should be a choice, with today's behaviour kept as the default.

I want the option on this class, not on the base class. The live-connectivity gate is this class's own override, and the base class uses the recorded request instead. I also won't add a constructor parameter. The constructor is an `@Inject` constructor, and a new boolean there would need a Guice binding the rest of the program does not provide. A plain public setter, with a matching getter, leaves injection exactly as it is. Whoever configures the monitor after it is built can switch the option on. The setter logs the new value at debug level in the same bracketed style the other messages in the class use. That makes it easy to tell from logs which mode a device was running in.

The flag is a `volatile boolean` field that defaults to false. Collection is probably driven from a timer thread while the setter is called from elsewhere, so the write needs to be visible to the thread calling `isCollectionAllowed` without adding locking. A false default means a monitor nobody configures behaves exactly as it does now.

I move the state test out of the return expression into a small private helper, `isCollectableState`. It returns true for CONNECTED. It returns true for SUSPENDED only when the flag is set. For every other state it returns false. The non-null check and the tracked-type check stay in front of it, in the same order and with the same short-circuiting, so a null info still never gets dereferenced.

The comment above the return has to change, because it would become false once SUSPENDED can pass. The new wording says a connecting network is always refused and a suspended one is refused unless collection while suspended is switched on. The file header also describes the gating. I add a sentence there about the suspended case so the class summary stays accurate.

Here is a concrete case: the active network is a tracked mobile network in state SUSPENDED. Today `isCollectionAllowed` returns false. With the new code and the flag left at its default, it still returns false. After `setCollectWhileSuspended(true)`, it returns true, and the shutdown path's `collectIfActive()` goes ahead. Now take the same network in state CONNECTING. It returns false before and after, whatever the flag says. The same goes for DISCONNECTED and for a null active network.

Other edge cases are unchanged by design. An untracked network type is refused before the state is looked at, so enabling the flag cannot widen collection to networks the policy does not track. The hooks that store snapshots or calculate diffs on cellular and tethering transitions do not consult the gate, so their behaviour does not move. `flushSnapshot` is also unaffected.

A test should pin down the full table for `isCollectionAllowed` with a mocked connectivity manager. A null info gives false. An untracked type in state CONNECTED gives false. A tracked type gives true for CONNECTED with the flag either on or off, and false for CONNECTING with the flag either on or off. A tracked type in SUSPENDED gives false with the flag off and true with it on. A second test should check that the getter reports false on a fresh instance and reflects whatever the setter last stored.

No names other code relies on change. The constructor signature is the same, the overridden hooks keep their signatures, and the only new public members are the setter and getter. No imports are needed, since `NetworkInfo` and its `State` enum are already in use.

@@ -3,7 +3,8 @@
  * and gates collection on live connectivity rather than on the recorded request. When collection
  * first initializes and when cellular connects, it stores a snapshot; when cellular or tethering
  * disconnects, it calculates a diff, where the base class only logs. On shutdown it runs one last
- * gated collection before the base class stops the timer.
+ * gated collection before the base class stops the timer. The live gate refuses a suspended network
+ * unless collection while suspended has been switched on.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -29,6 +30,11 @@
      */
     private final ConnectivityManager connectivityManager;
     private final Logger logger;
+    /**
+     * When true, a tracked network whose state is SUSPENDED still passes isCollectionAllowed. Off by
+     * default, so suspended networks are refused unless a caller opts in.
+     */
+    private volatile boolean collectWhileSuspended;
 
     @Inject
     public GenericNetworkTrafficProcessMonitor(final Context context,
@@ -42,6 +48,19 @@
         this.logger = logger;
     }
 
+    /**
+     * Lets collection proceed while the active tracked network is suspended, for example while a
+     * voice call holds the radio on a network that cannot carry voice and data together.
+     */
+    public void setCollectWhileSuspended(final boolean collectWhileSuspended) {
+        this.collectWhileSuspended = collectWhileSuspended;
+        logger.debug("[GenericNetworkTrafficProcessMonitor][setCollectWhileSuspended] collect while suspended: " + collectWhileSuspended);
+    }
+
+    public boolean isCollectWhileSuspended() {
+        return collectWhileSuspended;
+    }
+
     @Override
     protected void flushSnapshot() {
         // Replaces the base diff with storeSnapshot, so the first tracked network seen after start
@@ -52,14 +71,22 @@
     @Override
     protected boolean isCollectionAllowed() {
         // Reads the active network at call time instead of using the recorded request; collection
-        // needs all three conditions, so a tracked network that is still connecting, or is
-        // suspended, is refused.
+        // needs all three conditions, so a tracked network that is still connecting is refused, and
+        // a suspended one is refused unless collection while suspended is switched on.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // no active network means nothing to collect
         return networkInfo != null
                 && TrafficPolicy.isTrackedNetworkType(networkInfo.getType())
-                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                && isCollectableState(networkInfo.getState());
+    }
+
+    private boolean isCollectableState(final NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // a suspended network keeps its connection, so it may be collected on when the option is on
+        return collectWhileSuspended && state == NetworkInfo.State.SUSPENDED;
     }
 
     @Override
